When the HAL reports several QR codes in one detection, only the first entry counts. If that entry has no region, the whole detection is thrown away, even when a later code is fine. If it has no text or a region without area, listeners get that useless result instead of the good one. Empty lists, or texts missing for the reported regions, raise an exception. Listeners should get the first code with both a text and a real region, with matching text and region. A lone incomplete code that has a region should still arrive as today.

The HAL path receives its codes in two arrays, meteringRegions and contents, yet onQrCodeInfoDetected reads element 0 of each and nothing else. The result for the whole detection therefore depends on one entry, whatever the other entries hold.

That causes three distinct failures. A null rect in the first region logs a warning and returns, so a perfectly readable second code is lost. A first entry with an empty text or a zero-area rect passes the check and is delivered, hiding a better entry behind it. And because element 0 is read without looking at the lengths, an info with no regions, or with a valid first region but no texts, ends in an ArrayIndexOutOfBoundsException inside the callback.

The cause is the same in all three: the method never chooses an entry, it assumes one. So I want a choice before any mapping happens, expressed as a single index, and I want both the region and the text to be read through that index. Keeping the index rather than copying out a rect and a string makes it hard to pair the outline of one code with the text of another, which would be worse than dropping the detection.

Pairing by index is an inference, but a well supported one: the present code already joins meteringRegions[0] with contents[0]. I extend that same pairing to the later positions. If the arrays differ in length, only positions present in both can form a pair, so the scan stops at the smaller length. With both arrays empty the count is zero, nothing is chosen, and the existing warning and return take over from the exception.

An entry is complete when its rect is not empty and its text is neither null nor empty. Rect.isEmpty and TextUtils.isEmpty say exactly that, and TextUtils only needs a platform import. The first complete entry wins, in HAL order, so an info whose first code is already good gives the same choice as today.

The harder question is what to do when no entry is complete. Dropping everything would be tidy, but today a single code with a zero-area region and a valid text reaches the listeners, and a code with an empty text does too. A listener may depend on that; for instance, it might use an empty text to clear its state, which I would have to check. So I remember the first entry that has any non-null rect and fall back to it. The new rule improves the choice without silencing a lone incomplete code.

Take an info whose regions hold a null rect and then (10, 20, 50, 60), with the texts "A" and "B". Under the present lines the null check fires and no listener hears anything. Under the new lines the scan skips index 0, finds index 1 complete, maps that rect and delivers it with "B". If the first rect is instead (0, 0, 0, 0) with "A", the present lines deliver "A" with a region that has no area; the new lines note index 0 as the fallback, go on, and return 1, so "B" is delivered.

With only the (0, 0, 0, 0) rect and "A", the loop ends with the fallback at 0, and "A" is delivered as before. One consequence deserves a plain statement: if the first rect is null and the second entry has a rect but an empty text, the fallback now delivers that empty text where nothing was delivered earlier. That matches how a single entry of the same shape is already treated, so I accept it rather than add a special case.

I considered delivering every complete code in turn. The listener call carries one string and one region, and several calls in quick succession would probably make a listener show only the last one or react several times. That changes what a detection means to its receivers, and it goes well beyond choosing sensibly among the entries. Choosing one keeps one call per detection.

The selection works on the rects as the HAL gives them, before the translation into the preview layout. The translation changes the Rect in its array in place, so selecting first means only the chosen region is translated. The handling of qrInfo.bounds stays as it is, including the null case its comment describes. I also leave null arrays and a null first element of meteringRegions alone: they fail today and still fail, and I have no sign in this code that the HAL sends them.

The other delivery path is untouched. onQrCodeDetected receives a ready string, region and bitmap, so there is nothing to choose there. PreviewEventConsumer calls notifyQrCodeDetected directly with its own values, and that method keeps its signature and behaviour. The comments that speak of the first metering region become false, both at the top of the file and in the method, so they have to describe the new choice.

A test should feed onQrCodeInfoDetected with small hand-made infos and check which text and region arrive. The cases worth pinning are a null first rect followed by a complete entry, an empty first text followed by a complete entry, a zero-area first rect both with and without a better successor, and two complete entries where the first must win. Two regions with one text should never reach index 1, and empty arrays should give no delivery and no exception. Asserting text and region together matters most, since that is what catches a mismatch between the two.

@@ -1,15 +1,18 @@
 /*
  * Delivers QR code detections from the camera core to listeners from one of two sources. One is a
  * detection event that already carries a string, a region and a bitmap. The other is HAL detection
- * info, whose first metering region is mapped into preview coordinates and expanded into corner
- * points. enable picks the maker callback id according to whether the engine reports HAL detection
- * as available. Both paths meet in handleQrCodeDetected, which uses notifyEventToUiThread, and any
- * bitmap is rotated 90 degrees for each listener just before delivery.
+ * info, which can hold several codes. The first one with both a text and a region that has an area
+ * is chosen, or else the first one with any region. Its region is mapped into preview coordinates
+ * and expanded into corner points. enable picks the maker callback id according to whether the
+ * engine reports HAL detection as available. Both paths meet in handleQrCodeDetected, which uses
+ * notifyEventToUiThread, and any bitmap is rotated 90 degrees for each listener just before
+ * delivery.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
@@ -26,6 +29,8 @@
         QRCodeDetectionEventCallback,
         UnihalQrCodeDetectionCallback {
     private static final String TAG = "QrCodeDetectionEventCallback";
+    // Returned by findDetectionIndex when no entry of the HAL info has a region.
+    private static final int NO_DETECTION = -1;
 
     public QrCodeDetectionEventCallback(InternalEngine engine,
                                         MakerCallbackProvider makerCallbackProvider) {
@@ -57,14 +62,15 @@
 
     @Override
     public void onQrCodeInfoDetected(QrCodeDetectionInfo qrInfo, CamDevice camDevice) {
-        // Only the first metering region and the first content string are used, and a null rect
-        // drops the whole detection.
-        if (qrInfo.meteringRegions[0].getRect() == null) {
+        // One entry is delivered per detection. The detection is dropped only when no entry has
+        // a region.
+        int index = findDetectionIndex(qrInfo);
+        if (index == NO_DETECTION) {
             Log.w(TAG, "onQrCodeInfoDetected : Return, qrCodeRegion is invalid");
             return;
         }
 
-        Rect[] region = new Rect[] { qrInfo.meteringRegions[0].getRect() };
+        Rect[] region = new Rect[] { qrInfo.meteringRegions[index].getRect() };
         // Passing true maps the rect from qrInfo.bounds, used as the crop region, into the preview
         // layout through Util.getNormalizedMatrix. The array's Rect is changed in place, and a
         // null bounds leaves the rect in its original coordinates.
@@ -93,7 +99,8 @@
         qrCodeBound[7] = bottom;
 
         // This path has no bitmap, so notifyQrCodeDetected skips the rotation.
-        handleQrCodeDetected(qrInfo.contents[0], qrCodeBound, null);
+        // The text comes from the same entry as the region.
+        handleQrCodeDetected(qrInfo.contents[index], qrCodeBound, null);
     }
 
     static void notifyQrCodeDetected(Bitmap bitmap, String qrString, int[] qrRegion, CallbackManager.QrCodeDetectionEventListener listener) {
@@ -103,6 +110,34 @@
         listener.onQrCodeDetected(qrString, qrRegion, bitmap);
     }
 
+    // Picks the entry to deliver, in the order given by the HAL. The first complete entry wins.
+    // Without one, the first entry that has any region is taken, so that a lone incomplete code
+    // is still delivered.
+    private static int findDetectionIndex(QrCodeDetectionInfo qrInfo) {
+        // A region and its text share an index, so positions missing from either array are ignored.
+        int count = Math.min(qrInfo.meteringRegions.length, qrInfo.contents.length);
+        int fallbackIndex = NO_DETECTION;
+
+        for (int i = 0; i < count; i++) {
+            Rect rect = qrInfo.meteringRegions[i].getRect();
+            if (rect == null) {
+                continue;
+            }
+            if (isCompleteDetection(rect, qrInfo.contents[i])) {
+                return i;
+            }
+            if (fallbackIndex == NO_DETECTION) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    // A complete detection has a region with an area and a text that is not empty.
+    private static boolean isCompleteDetection(Rect rect, String content) {
+        return !rect.isEmpty() && !TextUtils.isEmpty(content);
+    }
+
     private void handleQrCodeDetected(String qrString, int[] qrRegion, Bitmap bitmap) {
         notifyEventToUiThread(listener -> notifyQrCodeDetected(bitmap, qrString, qrRegion, listener));
     }
